MineFragment treats being started and being shown as the same thing, which goes wrong when a host switches it with hide and show. A hidden page still refreshes its counts on start and logs mine_page_show. A page that is shown again refreshes its counts, but keeps the old name and avatar and logs no mine_page_show. Make refreshing, the page-show event and the profile follow what the user actually sees: nothing while hidden, everything current and one mine_page_show each time the page appears. A host that never hides the fragment must see no difference.

The work of bringing this page up to date is spread over three callbacks, and each does a different part of it. onStart refreshes the counts and reports mine_page_show, onResume loads the avatar and the name, and onHiddenChanged refreshes the counts when hidden is false. None of the three covers everything the user sees, and only onHiddenChanged looks at the hidden state.

The cause is that a fragment has two independent kinds of visibility. The lifecycle callbacks follow the host activity, while hide and show only change the hidden state and lead to onHiddenChanged. A hidden fragment still gets onStart and onResume when its activity does, and a fragment that is shown again gets neither. The existing comment in onHiddenChanged already says that there is no new onStart in that case, but the code there only makes up for the count refresh.

Take a fragment that is hidden while its activity returns to the foreground. Under the present lines onStart calls refreshDataWithTimeInterval once and reports mine_page_show once, although the user does not see the page, and onResume loads an avatar into a hidden view. Under the new lines onStart finds the page hidden, so there is no refresh and no report, and onResume leaves the profile alone.

Now take a page whose profile was loaded with the name "A". The page is hidden, the name in UserInfoSimple becomes "B", and the page is shown again without any activity change. Today onHiddenChanged(false) refreshes the counts, userName still displays "A", and no mine_page_show is reported. With the new lines the same call refreshes the counts, reports mine_page_show once and sets userName to "B" along with the current avatar.

I want one definition of a visit: the page is shown when it is started and not hidden. Two private booleans express this. pageStarted is set in onStart and cleared in onStop, and pageShown holds the combined result. One function, updatePageShown, recomputes the result, returns early if nothing has changed, and starts a visit only on the change from not shown to shown. The refresh and the report then sit together in beginVisit, so they cannot drift apart again.

The smaller alternative is to wrap the body of onStart in a check of isHidden and to copy the missing calls into onHiddenChanged. That would leave two copies of the same list, which is how the present gap arises. It would also refresh and report from onHiddenChanged when the activity is stopped, and then again from onStart. Computing the change in one place avoids both problems.

I also considered asking the fragment's lifecycle for its current state instead of keeping pageStarted. Inside onStart that state has not yet moved to STARTED, because the registry is advanced after the callback returns. A check for STARTED there would fail exactly when the visit begins, so an explicit flag is clearer and does not depend on that timing. The hidden state needs no copy of its own, since isHidden already has its new value when onHiddenChanged is called.

The profile needs slightly different treatment from the counts. onResume has to keep reloading it, because the page can be paused and resumed without being stopped, for example when a translucent activity covers it. In that case no new visit begins, yet the name may have been edited. So I leave profile loading out of beginVisit and put it in showUserProfile, which is called from onResume and from onHiddenChanged, in both cases only if pageShown is true. An ordinary start followed by a resume therefore still loads the avatar once, as it does today.

I do not skip the profile load when the name and avatar value look unchanged. The avatar behind the same value might have been replaced, and I would have to check how glidedLoadAvant treats that before relying on a comparison. Calling it with the same arguments as now keeps the avatar handling as it is.

If a page is shown while its activity is stopped, today's code refreshes immediately and then again in the next onStart. With the new lines pageStarted is false at that moment, so onHiddenChanged does nothing further. The next onStart begins the visit and onResume fills in the profile, which gives one refresh and one report. The reverse order also works: if the page is hidden first and the activity stops afterwards, onStop finds pageShown already false and updatePageShown returns early.

The LiveData observers can stay on viewLifecycleOwner. Hiding a fragment does not stop its view lifecycle, so a refresh that was requested while the page was shown can still deliver its value after the page is hidden. Writing text into a hidden view is harmless and means that the value is already in place on return. I only extend the comment there, because a reader who now sees hidden pages skipping other work could assume that the observers pause too.

For a host that never hides the fragment, isHidden stays false and pageShown simply follows onStart and onStop. Each start refreshes and then reports, in the same order as before, and each resume loads the profile. MineActivity creates the fragment with the no-argument constructor, and that keeps working unchanged. The one effect outside the screen is on the mine_page_show figures: hosts that use hide and show lose events for pages nobody sees and gain one for each reappearance, which is the purpose of the work.

refreshDataWithTimeInterval probably limits how often it really loads data, judging by its name. I leave that decision to the view model and only change when it is asked. Showing the page repeatedly asks as often as onHiddenChanged does today, so quick switching puts no additional demand on it.

A test should drive the fragment through its states and count the refresh requests and mine_page_show reports. A start while hidden should give none of either, and showing the page afterwards should give one of each plus the current name. A pause and resume without a stop should reload the profile without a second report, and a stop followed by a start should give exactly one more report. Showing the page while stopped should add nothing until the next start. The comments at the top of the file and on userInfo also have to match the new rules, since both currently tie the profile to onResume alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own page: prayer count and study duration from MineViewModel, the avatar and
  * name from UserInfoSimple, and entries that open other screens. onViewCreated wires click
- * handlers and LiveData observers once per view. onStart and onHiddenChanged ask the view model to
- * refresh, and onResume reloads the profile fields. The prayer and study entries post a
- * LiveEventBus event and finish the host activity.
+ * handlers and LiveData observers once per view. The page counts as shown while it is started and
+ * not hidden; each time it becomes shown, the view model is asked to refresh and mine_page_show is
+ * reported. The profile fields are reloaded on resume and when a hidden page is shown again. The
+ * prayer and study entries post a LiveEventBus event and finish the host activity.
  */
 package com.ralveria.dasbible.module.mine.view
 
@@ -28,11 +29,23 @@
 class MineFragment : BaseFragment<FragmentMineBinding>() {
 
     /**
-     * Refers to the UserInfoSimple object itself, so onResume reads its current name and avatar
-     * each time.
+     * Refers to the UserInfoSimple object itself, so showUserProfile reads its current name and
+     * avatar each time.
      */
     private val userInfo = UserInfoSimple
     private val viewModel by viewModels<MineViewModel>()
+
+    /**
+     * True from onStart to onStop. Kept here because the fragment's lifecycle state has not yet
+     * moved to STARTED while onStart is running.
+     */
+    private var pageStarted = false
+
+    /**
+     * True while the user can see the page, that is, while it is started and not hidden. Only
+     * updatePageShown changes it.
+     */
+    private var pageShown = false
 
     companion object {
         @JvmStatic
@@ -46,7 +59,8 @@
 
     private fun initObserve() {
         // Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed; a
-        // null value is skipped and the last shown text stays.
+        // null value is skipped and the last shown text stays. Hiding the fragment does not pause
+        // them, so a refresh that ends while the page is hidden still reaches the text views.
         viewModel.run {
             prayCount
                 .observe(viewLifecycleOwner) { count ->
@@ -89,6 +103,17 @@
         }
     }
 
+    /**
+     * Fills in the avatar and name from the current user info. Called on resume and when a hidden
+     * page is shown again, because neither of the two covers the other.
+     */
+    private fun showUserProfile() {
+        viewBinding?.let {
+            UserInfoSimple.glidedLoadAvant(it.userAvant, userInfo.userAvant)
+            it.userName.text = userInfo.userName
+        }
+    }
+
     private fun goNotes() {
         startActivity(Intent(context, NoteActivity::class.java))
     }
@@ -107,11 +132,38 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // A fragment switched with hide and show gets no new onStart, so showing it again
-        // refreshes here as well.
-        if (!hidden) {
-            viewModel.refreshDataWithTimeInterval()
-        }
+        // A fragment switched with hide and show gets no new onStart or onResume, so showing it
+        // again begins the visit and reloads the profile here. If the page is stopped, pageShown
+        // stays false and the next onStart and onResume do both instead.
+        updatePageShown()
+        if (pageShown) {
+            showUserProfile()
+        }
+    }
+
+    /**
+     * Recomputes pageShown after a start, a stop or a change of the hidden state. A visit begins
+     * only when the page goes from not shown to shown, so calls that change nothing have no
+     * effect.
+     */
+    private fun updatePageShown() {
+        val shown = pageStarted && !isHidden
+        if (shown == pageShown) {
+            return
+        }
+
+        pageShown = shown
+        if (shown) {
+            beginVisit()
+        }
+    }
+
+    /**
+     * Refreshes the counts and logs mine_page_show, once for each time the page appears.
+     */
+    private fun beginVisit() {
+        viewModel.refreshDataWithTimeInterval()
+        DataReporter.report("mine_page_show")
     }
 
     /**
@@ -132,20 +184,25 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so edits made in UserInfoEditActivity appear when the user comes
-        // back.
-        viewBinding?.let {
-            UserInfoSimple.glidedLoadAvant(it.userAvant, userInfo.userAvant)
-            it.userName.text = userInfo.userName
-        }
-
+        // back. A hidden page skips this, and onHiddenChanged reloads the profile once it is shown.
+        if (pageShown) {
+            showUserProfile()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Refreshes the counts and logs mine_page_show on every start, including on return from
-        // the screens launched here.
-        viewModel.refreshDataWithTimeInterval()
-        DataReporter.report("mine_page_show")
+        // Every start begins a new visit unless the page is hidden, including on return from the
+        // screens launched here.
+        pageStarted = true
+        updatePageShown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Ends the visit, so that the next start counts as a new one.
+        pageStarted = false
+        updatePageShown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
